The member search tests do not pin down two ways the search can go wrong. A real scanner ends its code with a full Enter press, a key down and then a key up, but the test only sends the down. A second search on the up, run on the just-cleared field, would go unnoticed. The empty-keyword and manual-mode cases also never check which requests actually reach the server.

In the first test the keyword field gets the pay code, and a single ACTION_DOWN Enter event is dispatched to it. The test then checks that the field is empty and that exactly one getCrmCardId request went out, sending the code as memberId with isCode 1. That is not what a scanner does. It sends the whole key press, so the search popup also receives an ACTION_UP Enter. If the key listener reacts to both actions, the second event probably lands on a field that has already been cleared. That gives a second, empty search and the "查询关键字为空！" toast. No test sees it, because no up event is ever sent. The existing count of exactly one matching request already catches the other failure, a repeated lookup with the same code.

So the first test should send both events, as the scanner does, and then read the toast at once, the same way the second test reads the empty-keyword toast without waiting. It asserts that the latest toast is not the empty-keyword message. I compare with "查询关键字为空！".equals(...) instead of asserting the toast text itself. If no toast has been shown, toast() may return nothing, and that case must pass too. I could require that no toast at all was shown, but that would depend on how the runner reports an absent toast.

In the second test the empty keyword is only checked through its toast. A search that shows the toast and still fires a lookup with an empty keyword would pass. I add a check that no getCrmCardId request exists at that point. After the manual-mode search, the test checks one request with the phone and isCode 0. It does not rule out the keyword also going out as memberId, for example a second pay-code lookup next to the phone lookup. I add two checks. No request may carry memberId "13955555555", and there must be exactly one getCrmCardId request overall, since the earlier empty search sent nothing. desk.requests is already called with three and four substrings, so it probably takes a variable number of them, and calls with one or two are fine. A phone request that carries an empty memberId still passes, because the check matches the value as well as the key.

Take the scanned code "8800900001". With only the down event, the field is cleared and one memberId request is recorded, and the test passes whether or not the up would start a second search. With down and up, a listener that reacts to both leaves "查询关键字为空！" as the latest toast, and the new assertFalse fails. A listener that reacts once leaves no such toast. For manual mode with "13955555555", a correct client records one request with phone "13955555555" and isCode 0. The overall count is then 1 and the memberId count is 0. If the code also sent the keyword as memberId, the count for "crm/getCrmCardId" would be 2 and both new checks would fail.

The comment above the Enter dispatch describes a single Enter, and the manual-mode comment refers to "the request count below". Both become wrong, so I rewrite them to match the full key press and the several request checks.

@@ -37,9 +37,14 @@
         // the scanner types the member's pay code and ends it with Enter
         EditText keywords = seek.findViewById(R.id.etMemberKeywords);
         keywords.setText("8800900001");
-        // Enter from the scanner starts the search, and the keyword field is cleared afterwards.
+        // A scanner sends Enter as a full key press, down and then up. The search must start once
+        // for the press, not once per event, and the keyword field is cleared afterwards.
         keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("", keywords.getText().toString());
+        // The up event must not start a second search on the cleared field, which would be
+        // refused with the empty-keyword toast.
+        assertFalse("查询关键字为空！".equals(SupplyTestRunner.toast()));
 
         View info = MemberDesk.popupWith(R.id.tvMemberInfoEnter, 10);
         assertEquals("小王", MemberDesk.text(info, R.id.tvMemberInfoName));
@@ -70,14 +75,19 @@
         seek.findViewById(R.id.tvMemberSeek).performClick();
         // An empty keyword is refused by a toast that is read at once, without waiting.
         assertEquals("查询关键字为空！", SupplyTestRunner.toast());
+        // The refused search must not reach the server at all.
+        assertEquals(0, desk.requests("crm/getCrmCardId").size());
 
         ((CheckBox) seek.findViewById(R.id.cbMemberSeekManualMode)).setChecked(true);
         ((EditText) seek.findViewById(R.id.etMemberKeywords)).setText("13955555555");
         // With manual mode checked, the keyword is sent as a phone with isCode 0, as the request
-        // count below checks.
+        // checks below show, and it is not sent as a pay code as well.
         seek.findViewById(R.id.tvMemberSeek).performClick();
         assertTrue(SupplyTestRunner.waitForToast("获取会员信息失败会员不存在", 10));
         assertEquals(1, desk.requests("crm/getCrmCardId", "\\\"phone\\\":\\\"13955555555\\\"", "\\\"isCode\\\":0").size());
+        assertEquals(0, desk.requests("crm/getCrmCardId", "\\\"memberId\\\":\\\"13955555555\\\"").size());
+        // The empty keyword sent nothing, so the phone lookup is the only request.
+        assertEquals(1, desk.requests("crm/getCrmCardId").size());
         // A failed lookup leaves the member bar hidden.
         assertFalse(desk.view(R.id.memberLoginLayout).isShown());
     }
